On the medication picker, rows the user has ticked or unticked fall back to the launch selection when the system recreates the screen, for example on rotation. Saving then returns the wrong medications. The user's current selection should survive recreation; a fresh launch stays as today.

The rows start out checked according to the launch extras, either a serialized list matched by id or a semicolon-separated name string. After that, a tap only flips the checked flag on a `Medication` object in memory. Nothing writes those flags to the instance state. When Android destroys the activity and builds it again, the launch intent is still the same, so the extras are applied again and every tap since launch is forgotten. The user may not notice, and Save returns whatever is checked at that moment. The blood pressure and glucose update screens both open this picker, so either could receive a wrong selection.

Suppose the stored medications have ids 4 and 7 and the extras select 4. The user unticks 4, ticks 7 and rotates the device. At present 4 comes back checked and 7 unchecked. With the ids of the checked rows saved, the state holds just 7, so after recreation 4 is unchecked and 7 is checked. If the user unticks everything, the saved list is empty and nothing is checked afterwards. That differs from a first launch, where there is no saved state and the extras decide alone.

I save ids rather than row positions because the rows are probably read from the database again on recreation, and positions could then point at other medications. Names would be weaker too, since two entries may share one. Putting the configuration change in the manifest would cover rotation but not the system reclaiming the process in the background. The restore has to come after the extras have been applied, and it must set each flag both ways; only adding ticks would leave 4 checked in the example above.

A medication that has gone from the list in the meantime simply finds no row, and one that is new starts unchecked. The header comment says the extras choose the starting checks, so it needs a sentence about recreation. A test should recreate the activity after one tick and one untick, and again with everything unticked, and compare what Save returns. It should also pin that a launch without saved state still follows the extras.

@@ -2,7 +2,8 @@
  * Lets the user pick medications from their stored list. Medications are read from the Medication
  * table, shown under one section header, and marked with checkboxes. Launch extras choose which
  * rows start checked: either a serialized list matched by id, or a semicolon-separated name string
- * matched by exact name. Tapping a row flips its checked flag. Save returns the checked
+ * matched by exact name. If the screen is recreated, the user's last checks replace those from
+ * the extras. Tapping a row flips its checked flag. Save returns the checked
  * medications under "MEDICATION_DATA" with RESULT_OK. SeparatedListAdapter lays out the header and
  * the rows as one flat list, and MedicationAdapter renders each row.
  */
@@ -110,6 +111,15 @@
 			separatedListAdapter.notifyDataSetChanged();
 		}
 
+		// After a recreation the user's own checks win over the ones set from the extras.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> checkedIds = savedInstanceState.getIntegerArrayList("CHECKED_MEDICATION_IDS");
+			for (Medication medication : medicationData) {
+				medication.setChecked(checkedIds.contains(medication.getMedicationId()));
+			}
+			separatedListAdapter.notifyDataSetChanged();
+		}
+
 		lstMedication.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
@@ -279,6 +289,18 @@
 		public long getItemId(int position) {
 			return position;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> checkedIds = new ArrayList<>();
+		for (Medication medication : medicationData) {
+			if (medication.isChecked()) {
+				checkedIds.add(medication.getMedicationId());
+			}
+		}
+		outState.putIntegerArrayList("CHECKED_MEDICATION_IDS", checkedIds);
 	}
 
 	private void prepareSectionList() {
